The signup form reports every problem with one short toast and never says which field is at fault. With several fields on screen, "Fill all the detail" leaves the user guessing. The date of birth is also accepted as any non-empty text, so a date after today, or text that does not follow the app's dd-MMM-yyyy form, goes to the server as it stands. The form should mark each field that is wrong with its own message and move focus to the first one. It should also refuse a date of birth that lies in the future or cannot be read back. The existing toast texts stay.

Today the signup button's handler first reads the checked gender button. Then one long condition tests the trimmed name, the email, the password and the date of birth for emptiness, and the gender for null. If any of them fails it shows "Fill all the detail". Next it tests the email against the pattern "[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+" and shows "Email is not valid" on a mismatch. Only after both checks pass does it start RegisterAPI. Nothing on the screen points at the field that caused a failure. A user who has missed the gender, or whose password field is empty without their noticing, sees a generic toast and has to work out for themselves what is missing.

The date of birth is the weakest field. The picker writes it as dd-MMM-yyyy with Locale.US, but the dialog opens at 1 January 1990 with no upper bound, so the user can pick a date next year. The validation then only asks whether the text is empty. If the field also takes typed input, which is likely for an EditText unless the layout forbids it, arbitrary text goes straight into the "dob" parameter. The file header says the date is written dd-MMM-yyyy as the app parses it, so anything in another form is data the rest of the system probably cannot read.

What I want is inline errors on the fields themselves. EditText.setError puts an icon on the field and shows the message while it has focus. That is the platform's own way to say "this one", and it needs no new layout views. For the gender I set the error on the last radio button of RGGender. A RadioButton is a TextView, so setError works on it, and the last button sits at the end of the group where the icon reads as belonging to the choice as a whole. I only do this when that last child really is a RadioButton. If the layout ever puts something else there, the group still gets the toast and simply shows no icon.

I keep the existing toasts and their order. A missing field still toasts "Fill all the detail", and that still wins over a malformed email, which still toasts "Email is not valid". Keeping the texts matters because the screen's tests may well look for them, and because the toast is the one message a user sees even when the error popup is hidden. The new date checks come last. An unreadable date of birth or one after today toasts its own field message, and the request is not made.

The checks move out of the click handler into one method, isFormValid, which takes the gender button and returns whether the form may be sent. Unlike the old single condition, it does not stop at the first failure. It looks at every field, marks each one at fault, then chooses the toast by priority and moves focus to the first marked field in screen order: name, email, password, date of birth, then the gender button. The click handler becomes a plain call. The moment the form is read does not change: the values are still read on the main thread before RegisterAPI is built.

The email check changes slightly in shape. An empty email counts as missing and gets "Enter your email". A non-empty email that fails the same pattern gets "Email is not valid" inline. So when the name is empty and the email is malformed, both fields are marked, but the toast is still "Fill all the detail", which is exactly what the user sees today.

Before each run the method clears every error it may have set before, including the one on the gender button. A stale mark from an earlier tap therefore never survives a field that has since been corrected. Two listeners also clear errors between taps. Picking a date clears the date field's error, because setText from code is not the user typing and I do not want to rely on the field dropping its own error. Checking any gender clears the group's mark through an OnCheckedChangeListener on RGGender.

To read the date back I use the same pattern, now held in one constant, DOB_PATTERN, so the picker and the parser cannot drift apart. The format is set not to be lenient, so "31-Feb-1990" is refused rather than rolled into March. I parse with a ParsePosition and accept the result only when the whole text was consumed. The plain parse(String) would accept "05-Mar-1990xyz" by ignoring the tail.

A parsed date is midnight local time on that day, and I reject it only when it is after the current moment. So a date of birth of today passes, since its midnight lies before now, and tomorrow fails. To match that, the picker gets setMaxDate with the current time, which greys out future days. The picker already sets the time of day from Calendar.getInstance, and the formatted text drops it, so the two rules agree. Preventing the choice in the picker is friendlier than refusing it afterwards, and the check in isFormValid still covers typed text.

Take the example of an empty name, email "ana@mail", password "x", date "05-Mar-1990" and gender checked. Today the first condition is true because the name is empty, so the only result is the toast "Fill all the detail". Under the new method the name gets "Enter your name" and the email gets "Email is not valid", since "mail" has no dot before a final label. The toast is still "Fill all the detail", and focus lands on the name field.

Now take every field filled, a valid email and the date "05-Mar-2090". Today nothing objects, and RegisterAPI sends dob "05-Mar-2090". Under the new lines the date parses to midnight on 5 March 2090, which is after now. The field gets "Date of birth cannot be in the future", that text is toasted, focus moves to the date field, and no request is made. With "5/3/1990" instead, the parse fails at index 1, so the field gets "Pick your date of birth from the calendar" and that is toasted.

Some behaviour stays on purpose. The password emptiness test is still untrimmed while the sent value is trimmed, as in the RegisterAPI constructor. The email is still sent as typed. The offline branch is untouched. Tightening the password rule would change what the server receives for existing users' habits, and that is not what this work is about.

The class comment and the file header both describe the form checks, so I update them to say that each field at fault is marked and that a future or unreadable date of birth is refused. I also update the comment about the null gender so that it names the method that now handles it.

A test should pin down several things. An empty name plus a malformed email yields the old toast while setting errors on both fields. A future date blocks the request and shows its message. A valid form, with a date of birth of today, still reaches RegisterAPI with the same parameters as before. A stale error disappears after the field is corrected and the button is tapped again. The picker's maximum date should not be after the moment the dialog was opened.

@@ -2,7 +2,9 @@
  * Creates an account: display name, email, password, date of birth (picked, and written
  * dd-MMM-yyyy as the app parses it) and gender are posted to Constants.REGISTER with the device's
  * last known place when location permission is granted, else with empty lat and lon. The server's
- * message is toasted, and a success returns to LoginScreen.
+ * message is toasted, and a success returns to LoginScreen. Before anything is sent, each field
+ * that stops the form is marked with its own error, and a date of birth that lies after today or
+ * cannot be read back in that form is refused.
  */
 package app.fenvetor.activities;
 
@@ -28,8 +30,10 @@
 import app.fenvetor.R;
 import app.fenvetor.constants.Constants;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -41,13 +45,17 @@
 import org.json.JSONObject;
 
 /**
- * Checks the form on the main thread, then RegisterAPI sends it in the background. The progress
+ * Checks the form on the main thread, marking every field at fault and focusing the first, then
+ * RegisterAPI sends it in the background. The progress
  * indicator stays up until the reply is handled.
  */
 public class SignupScreen extends BaseActivity {
 
     private EditText edtSignupName, edtSignupEmail, edtSignupPassword, edtSignupDob;
     private RadioGroup RGGender;
+
+    // The form the date of birth is written in by the picker and read back with when checked.
+    private static final String DOB_PATTERN = "dd-MMM-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,17 @@
         RGGender = findViewById(R.id.RGGender);
         Button btnSignup = findViewById(R.id.btnSignup);
 
+        // Checking any gender takes away the error that an empty choice left on the group.
+        RGGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton target = genderErrorTarget();
+                if (target != null) {
+                    target.setError(null);
+                }
+            }
+        });
+
         // Only asks for location permission here; the result is not handled. lastLocation checks
         // the permission again when the user signs up.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -69,7 +88,7 @@
         edtSignupDob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(SignupScreen.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(SignupScreen.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // getInstance starts from the current moment, and set changes only the
@@ -81,9 +100,14 @@
                         dob.set(year, month, dayOfMonth);
                         // Locale.US keeps the month abbreviation in English whatever the device
                         // language.
-                        edtSignupDob.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(dob.getTime()));
+                        edtSignupDob.setText(new SimpleDateFormat(DOB_PATTERN, Locale.US).format(dob.getTime()));
+                        // A freshly picked date replaces whatever was wrong with the one before.
+                        edtSignupDob.setError(null);
                     }
-                }, 1990, 0, 1).show();
+                }, 1990, 0, 1);
+                // Days after today are greyed out, since a date of birth cannot lie ahead.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -93,17 +117,9 @@
                 // When isOnline() is false, only isOfflineMsg() runs and no request is made.
                 if (isOnline()) {
                     // With no gender checked, getCheckedRadioButtonId returns -1 and
-                    // findViewById(-1) returns null. That null is caught by the check below.
+                    // findViewById(-1) returns null. That null is caught by isFormValid.
                     RadioButton gender = findViewById(RGGender.getCheckedRadioButtonId());
-                    // The name must contain non-space text. Email, password and date of birth only
-                    // have to be non-empty.
-                    if (edtSignupName.getText().toString().trim().isEmpty() || edtSignupEmail.getText().toString().isEmpty()
-                            || edtSignupPassword.getText().toString().isEmpty() || edtSignupDob.getText().toString().isEmpty()
-                            || gender == null) {
-                        Toast.makeText(SignupScreen.this, "Fill all the detail", Toast.LENGTH_SHORT).show();
-                    } else if (!edtSignupEmail.getText().toString().matches("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+")) {
-                        Toast.makeText(SignupScreen.this, "Email is not valid", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (isFormValid(gender)) {
                         // The gender sent is the visible text of the checked radio button.
                         new RegisterAPI(gender.getText().toString()).execute();
                     }
@@ -112,6 +128,121 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks every field that keeps the form from being sent and moves the focus to the first of
+     * them. One toast sums up the problem: missing fields come before a malformed email, which
+     * comes before a bad date of birth.
+     */
+    private boolean isFormValid(RadioButton gender) {
+        clearErrors();
+        boolean missing = false;
+        boolean badEmail = false;
+        boolean badDob = false;
+
+        // The name must contain non-space text. Email and password only have to be non-empty.
+        if (edtSignupName.getText().toString().trim().isEmpty()) {
+            edtSignupName.setError("Enter your name");
+            missing = true;
+        }
+        String email = edtSignupEmail.getText().toString();
+        if (email.isEmpty()) {
+            edtSignupEmail.setError("Enter your email");
+            missing = true;
+        } else if (!email.matches("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+")) {
+            edtSignupEmail.setError("Email is not valid");
+            badEmail = true;
+        }
+        if (edtSignupPassword.getText().toString().isEmpty()) {
+            edtSignupPassword.setError("Enter a password");
+            missing = true;
+        }
+        String dob = edtSignupDob.getText().toString();
+        if (dob.isEmpty()) {
+            edtSignupDob.setError("Pick your date of birth");
+            missing = true;
+        } else {
+            Date birth = parseDob(dob);
+            if (birth == null) {
+                edtSignupDob.setError("Pick your date of birth from the calendar");
+                badDob = true;
+            } else if (birth.after(new Date())) {
+                // The parsed date is midnight of that day, so today itself still passes.
+                edtSignupDob.setError("Date of birth cannot be in the future");
+                badDob = true;
+            }
+        }
+        RadioButton genderTarget = genderErrorTarget();
+        if (gender == null) {
+            if (genderTarget != null) {
+                genderTarget.setError("Choose your gender");
+            }
+            missing = true;
+        }
+
+        if (missing) {
+            Toast.makeText(SignupScreen.this, "Fill all the detail", Toast.LENGTH_SHORT).show();
+        } else if (badEmail) {
+            Toast.makeText(SignupScreen.this, "Email is not valid", Toast.LENGTH_SHORT).show();
+        } else if (badDob) {
+            Toast.makeText(SignupScreen.this, edtSignupDob.getError(), Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+
+        // Focus goes to the first marked field in the order the form shows them.
+        EditText[] fields = {edtSignupName, edtSignupEmail, edtSignupPassword, edtSignupDob};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        if (gender == null && genderTarget != null) {
+            genderTarget.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Reads text written by the date picker back into a date, or returns null when the whole text
+     * does not follow DOB_PATTERN.
+     */
+    private Date parseDob(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        // Not lenient, so "31-Feb-1990" is refused instead of rolling over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Text left over after the date, as in "05-Mar-1990xyz", makes the whole value invalid.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Takes away every error a previous check left, so only current problems stay marked.
+     */
+    private void clearErrors() {
+        edtSignupName.setError(null);
+        edtSignupEmail.setError(null);
+        edtSignupPassword.setError(null);
+        edtSignupDob.setError(null);
+        RadioButton genderTarget = genderErrorTarget();
+        if (genderTarget != null) {
+            genderTarget.setError(null);
+        }
+    }
+
+    /**
+     * The last radio button in RGGender, which carries the error for the whole group, or null when
+     * the group's last child is not a radio button.
+     */
+    private RadioButton genderErrorTarget() {
+        int count = RGGender.getChildCount();
+        if (count > 0 && RGGender.getChildAt(count - 1) instanceof RadioButton) {
+            return (RadioButton) RGGender.getChildAt(count - 1);
+        }
+        return null;
     }
 
     /**
